Study time on the sentence-translation screen is under-counted. Each time the screen is left, only the full minutes of that visit go into the stored total and the remaining seconds are thrown away, so a learner who does many exercises of under a minute gets no credit. The measurement also follows the device's date and time, so changing the clock while an exercise is open distorts the result. The stored minutes should add up to the time really spent on this screen, across pauses, separate visits and app restarts, and existing totals must stay valid.

The stored counter is meant to grow by the time a learner spends here, but the present arithmetic loses a part of every visible span. `saveStudyDuration` takes the span between `startTime` and now, asks `TimeUtils2.computeDurationInfo` for its `minute`, converts that with `toInt()` and adds it to the stored number. Nothing remembers the seconds that did not fill a minute. On the next resume `startTime` is set afresh, so those seconds are gone for good.

The loss is worst for exactly the use this screen invites. Translating one sentence, glancing at a message and coming back, or opening an exercise for half a minute are all short spans. Three visits of 50 seconds each give 0, 0 and 0 minutes under the present lines, provided `minute` holds whole minutes, as its name suggests. The learner has spent 150 seconds and the total has not moved.

The fix is to keep the part that does not fill a minute and add it to the next span. With the new lines, the first 50-second visit stores 0 more minutes and a leftover of 50000 milliseconds. The second makes 100000, so one minute is added and 40000 is kept. The third makes 90000, so another minute is added and 30000 is kept. The total grows by 2, and the missing half minute is still waiting rather than lost.

Where the leftover lives matters. A plain field in the activity would survive a pause and resume, but it would vanish when the user goes back and opens another exercise. `StepByEnglishView` starts this activity through an `Intent`, so separate short visits are a normal case. Saved instance state has the same gap, because a finished activity is not restored. The total already sits in the store returned by `MmkvManager.getInstance4`, so I keep the leftover beside it, and both then survive the same events.

I considered changing the counter itself to seconds or milliseconds, which would need no second value. But other screens probably read that number as minutes, and totals already saved on devices are in minutes, so a new unit would misread all of them. The counter keeps its key, its type and its meaning. The leftover gets a key of its own, and when that key is absent it reads as 0, so an existing installation starts with its old total and nothing pending. Rounding each span up or to the nearest minute is no answer either: it would turn a steady loss into a steady error the other way for some patterns of use.

Once time is carried over, the minutes and the leftover have to come from the same number. I therefore divide the combined milliseconds by `MILLIS_PER_MINUTE` and take the remainder, instead of asking the helper for one half and working out the other. It still has to be checked whether the helper's `minute` is the full count or only the part beyond whole hours. If it is the latter, spans of an hour or more are cut short today, and plain division puts that right as well. This was the helper's job in this activity, so its import goes too.

The second weakness is the clock. Both ends of the span come from `System.currentTimeMillis()`, which moves when the user or the network sets the device time. If someone spends two minutes here while the clock is set back by ten, the difference is minus eight minutes, and what then reaches the total depends on how the helper treats a negative span. A jump forward credits time nobody spent. Carrying a leftover would make this worse, since a negative remainder could be stored and eat into later visits.

`SystemClock.elapsedRealtime()` is made for intervals and is untouched by such changes, so `startTime` takes its value from there, both in the initialiser and in `onResume`, and the end of the span uses it as well. All three readings must switch together, because the two clocks have different origins and subtracting one from the other would give nonsense. The value never leaves this class and is not stored, so a reboot between visits does no harm: only a difference already worked out is saved.

On types and ranges, the stored leftover is an `Int` and the span a `Long`, so the sum is a `Long` and cannot overflow in practice. The remainder is always below 60000, which fits an `Int` easily. A span that adds no full minute still writes the total back unchanged, as it does today, and only the leftover moves.

A test should pin down that three 50-second spans raise the total by 2 and leave 30000 pending, that this also holds when the activity is finished between them, and that a single 90-second span adds 1 and keeps 30000. It should also start from a store that has a total but no leftover, and change the wall clock in the middle of a span to show that the result does not move.

@@ -3,13 +3,15 @@
  * StepByEnglishViewData extra to style the background and buttons, and asks the view model to load
  * a sentence from that data. The check button passes the trimmed text of the translate field to
  * the view model for grading. The next button advances the index, clears the field and loads the
- * next sentence. Time on screen is measured from each onResume and added to a stored counter on
- * each onPause.
+ * next sentence. Time on screen is measured from each onResume and saved on each onPause: full
+ * minutes go into a stored counter, and the rest is stored separately and counted with the next
+ * visible span.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -17,18 +19,29 @@
 import com.torrerix.education.viewmodel.TranslateViewModel
 import unnamed.CipherUtil2
 import unnamed.MmkvManager
-import unnamed.TimeUtils2
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Stores the time on this screen that has not yet filled a minute, in milliseconds.
+         * It is kept apart from the study counter, which holds full minutes only.
+         */
+        const val KEY_LEFTOVER_MILLIS = "translate_study_leftover_millis"
+    }
+
     private val viewModel by lazy {
         TranslateViewModel()
     }
 
     private var viewData: StepByEnglishViewData? = null
     /**
-     * Reset in onResume, so each visible span is timed separately.
+     * Reset in onResume, so each visible span is timed separately. This is a reading of the time
+     * since boot, not a date, so setting the device clock doesn't distort the span. Compare it
+     * only with other readings of SystemClock.elapsedRealtime().
      */
-    private var startTime = System.currentTimeMillis()
+    private var startTime = SystemClock.elapsedRealtime()
 
     override fun createBinding(): EducationActivityTranslateBinding {
         return EducationActivityTranslateBinding.inflate(layoutInflater)
@@ -36,7 +49,7 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -92,13 +105,22 @@
         }
     }
 
-    // Adds the minutes spent on this screen to the stored total.
+    // Adds the full minutes spent on this screen to the stored total and keeps the rest for the
+    // next pause, so that many short visits add up instead of each being cut down to zero.
     private fun saveStudyDuration() {
-        val endTime = System.currentTimeMillis()
-        val memTime = TimeUtils2.computeDurationInfo(startTime, endTime).minute.toInt()
+        val spentMillis = SystemClock.elapsedRealtime() - startTime
+        val preLeftover = MmkvManager.getInstance4(this).getInt(KEY_LEFTOVER_MILLIS, 0)
+        val uncountedMillis = preLeftover + spentMillis
+
+        // Both parts come from the same number, so no time is lost or counted twice.
+        val memTime = (uncountedMillis / MILLIS_PER_MINUTE).toInt()
+        val leftover = (uncountedMillis % MILLIS_PER_MINUTE).toInt()
+
         // Reading and rewriting the same key makes the count grow with each pause rather than
         // replacing it.
         val preTime = MmkvManager.getInstance4(this).getInt(CipherUtil2.decrypt(""), 0)
         MmkvManager.getInstance4(this).putInt(CipherUtil2.decrypt(""), preTime + memTime)
+        // The leftover already includes the previous one, so here the old value is replaced.
+        MmkvManager.getInstance4(this).putInt(KEY_LEFTOVER_MILLIS, leftover)
     }
 }
